The scroll bar always fades 1.5 s after it is shown, so a screen cannot keep the bar in view, for example while the user reads a long list and wants to see their position. Screens need a way to turn this fade off and back on. The fade stays the default.

Today `show()` clears any pending hide, cancels a running fade, sets alpha to 1 and then always posts `hideRunnable` with `HIDE_DELAY` (1500 ms). Nothing lets a caller stop that last step, so the bar can only ever flash briefly. `ScrollbarBinder.bind` attaches the list and calls `show()`. Screens that want a persistent indicator have no option short of calling `show()` over and over.

I add a boolean `autoHide` field that defaults to true and a public `setAutoHide(boolean)`. `show()` posts the hide only while the flag is on. I considered making `HIDE_DELAY` settable and treating a negative value as "never". A plain on/off switch says what callers want more clearly and does not overload a number. Because the default is true, `bind` and every existing `show()` call behave exactly as now.

The setter also has to act on the current state, not just on the next `show()`. It always removes a pending `hideRunnable`. If the bar is fully transparent, it returns there, so the header comment's promise still holds: the bar is seen only after `show()`. If the bar is in view, turning the fade off cancels any running fade and restores alpha 1, so a half-faded bar does not freeze at partial opacity. Turning it on again schedules the usual hide after `HIDE_DELAY`. The header comment and the `show()` javadoc both describe the unconditional fade, so both need rewording.

Examples. Today `show()` leaves alpha 1 and posts the hide for 1500 ms later. With `setAutoHide(false)` applied first, `show()` leaves alpha 1 and posts nothing, so the bar stays. If `setAutoHide(false)` is called while alpha is 0, alpha stays 0 until `show()`. If it is called at 0.5 during a fade, alpha jumps back to 1. A test should cover these points:
- no fade is ever started while the flag is off;
- the fade starts again 1500 ms after `setAutoHide(true)` while visible;
- a transparent bar is not revealed by the setter alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded thumb whose length and place follow the attached list's vertical scroll range,
  * extent and offset, shifted by an optional over-scroll proxy. The view starts transparent, so it
- * is seen only after show(), which makes it opaque and schedules a fade 1.5 s later. Nothing is
- * drawn until attach has set the list.
+ * is seen only after show(), which makes it opaque and, while auto hide is on (the default),
+ * schedules a fade 1.5 s later. Nothing is drawn until attach has set the list.
  */
 package com.huawei.android.tips.common.widget.scrollbar;
 
@@ -32,6 +32,8 @@
 
     private TipsOverScrollProxy overScrollProxy;
 
+    private boolean autoHide = true;
+
     public TipsScrollbarView(Context context) {
         this(context, null);
     }
@@ -51,7 +53,25 @@
     }
 
     /**
-     * Shows the bar now and hides it again after a short while.
+     * Turns the fade after show() on or off. With it off, a bar already in view stays fully shown
+     * until it is turned on again; a bar not yet shown stays hidden until show().
+     */
+    public void setAutoHide(boolean enabled) {
+        this.autoHide = enabled;
+        removeCallbacks(hideRunnable);
+        if (getAlpha() <= 0f) {
+            return;
+        }
+        if (enabled) {
+            postDelayed(hideRunnable, HIDE_DELAY);
+        } else {
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the bar now and, unless auto hide is off, hides it again after a short while.
      */
     public void show() {
         // Removing the pending hide and cancelling a running fade first keeps an earlier fade from
@@ -60,7 +80,9 @@
         animate().cancel();
         setAlpha(1f);
         invalidate();
-        postDelayed(hideRunnable, HIDE_DELAY);
+        if (autoHide) {
+            postDelayed(hideRunnable, HIDE_DELAY);
+        }
     }
 
     @Override
